Order list gets stuck when the server replies with something other than a JSON object

When the order request comes back with a plain-text or HTML body, whether as an error or a 200, the screen stays on its loading state. The "正在加载..." footer also never changes, and further pages can no longer be loaded. These responses should show the same network-error screen or retry footer and toast as any other failed request.

The response handler overrides only the JSONObject variants of onSuccess and onFailure. The async HTTP library parses each body before choosing a callback. A body that starts with neither a brace nor a bracket is handed over as a String, to onSuccess(int, Header[], String) for a 2xx status or to onFailure(int, Header[], String, Throwable) otherwise. The base handler probably just logs a warning for those overloads. So none of the code that clears loadingMore, shows the list or error layout, rewires the retry footer or toasts ever runs for such a reply. A reverse proxy returning an HTML 502 page, or a captive portal answering with a 200 HTML page, is enough to trigger it.

Two examples show the effect. On the first load, a 502 with an HTML body leaves the EmptyLayout in NETWORK_LOADING indefinitely, because nothing calls showNetError. During load-more, the scroll listener has already set loadingMore to true and the footer to "正在加载...". A text body then leaves loadingMore true for good, so the check orderList.size() > 5 && !loadingMore never passes again and the user can never page further. With the change, the 502 case reaches the JSONObject onFailure. If it is the first page and not a refresh, the network-error layout with its tap-to-retry appears. Otherwise the footer reads "网络异常，点击重新加载..." and is clickable. Either way the generic error toast shows, because the status is not -1.

The cleanest fix is to route both String overloads into the existing JSONObject onFailure with a null errorResponse. The catch in onSuccess already does the same with parse failures. That keeps one place deciding between the full-screen error and the footer retry, and one place deciding the toast. I don't want to duplicate that branching in the new overrides, because the refreshing and pageIndex checks would then have to stay in sync in two spots. For the 2xx String case there is no Throwable from the library, so I pass a new Exception describing the unexpected body. The JSONObject onFailure never reads the throwable, so its message only matters for debugging. The null JSONObject is safe too, because onFailure never dereferences errorResponse.

The existing behaviour for JSON replies stays as it is. Network failures without a body already reach the JSONObject onFailure through the library with status 0 and keep their generic error toast. A 2xx body that is literally empty probably arrives as a null JSONObject. It already fails in response.toString() inside the try and takes the failure path, so it needs nothing new. A refresh that fails this way keeps refreshing at 1, just as the JSONObject failure path already does. The next good response therefore still clears orderList.

A test should feed the handler a 200 with an HTML string during load-more. It should then assert that loadingMore is false and that the footer shows the retry text. A second case is a 500 with a text body on the first, non-refresh page, where the network-error layout should be showing.

@@ -86,6 +86,16 @@
                 // A body that fails to parse is handed to the JSONObject failure overload below.
                 onFailure(statusCode, headers, e, response);
             }
+        }
+
+        /**
+         * A 2xx body that is not JSON (plain text or an HTML page) would otherwise only be logged
+         * by the base handler, leaving loadingMore set and the loading state on screen. It takes
+         * the same failure path as a body that fails to parse.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailure(statusCode, headers, new Exception("Unexpected non-JSON response"), (JSONObject) null);
         }
 
         @Override
@@ -132,6 +142,16 @@
                     ToastUtil.showErrorToast();
                     break;
             }
+        }
+
+        /**
+         * Error responses whose body is not JSON (for example an HTML error page from a proxy)
+         * arrive here instead of the JSONObject overload; routing them there gives them the same
+         * error screen or retry footer and the same toast.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     };
     /**
